The help ID table for undbs.HM is written out almost twice within the same load step, although the class's own comment warns against loading a number twice. Neither listing is complete: one ID appears only in the first and another only in the second. Anyone correcting a name in the first listing would see it silently undone by the second. Please make the table state each ID once, organised so that a maintainer can see where a new ID belongs. Every ID must still resolve to the name it has today, and the comments must describe the result.

The load() method fills m_map with literal pairs of number and help name, and it does so in two passes. The second pass opens with a comment saying that every key in it except 98349 already appears in the first pass with an identical name. It holds twenty-eight puts, so twenty-seven of them achieve nothing beyond storing a value that is already there. The constructor's comment, meanwhile, tells maintainers not to load a number twice. The class breaks its own rule on nearly every line of that second block.

The repetition would be only untidy if one listing contained the other, but neither does. 1004, HIDC_SQL_STMT_LBL, is put just before the second pass begins and is absent from it, while 98349, HID_VE_RECENT, is put only in the second pass. Someone who sees the duplication and deletes either block wholesale loses a help entry, and the compiler says nothing. That is why the present comments have to spell out both exceptions.

The worse trap is in editing. Suppose a maintainer changes the name for 98348 in the first listing. Assuming put replaces an existing value, as a map's put normally does, the second pass then stores HID_RUN_CHKSYNTAX again and the correction disappears. Nothing fails at compile time or while loading; the wrong name simply stays. With a single put for 98348, whatever that line says is what the table holds, and there is no later line to contradict it.

So the core of the work is to merge the two passes into their union. I keep the first listing as the base, because it already has 1004 in its place, and bring 98349 over to sit directly after 98348, where its number puts it. The whole second block can then go. The opposite choice, keeping the second listing and carrying 1004 into it, would give the same pairs but move more of the text for no gain.

Merging alone leaves one long run of puts, and a long run is where a second copy can creep in unnoticed. The names already fall into families by prefix: HID_ names around 98300, HIDR_ and HIDD_ names from 131200 to 131212, and HIDC_ names from 1000 to 1004. I give each family its own private method and let load() call the three in turn. Within each method the numbers ascend, so checking whether a number is taken means reading one short, ordered list.

I considered having the code reject a repeated number at run time. That would enforce the warning, but load() is public, and a second call on the same object currently just stores the same pairs again. A check that throws would turn that harmless call into a failure. It would also need to ask m_map whether it contains a key, and these lines only ever call put on it, so I would be leaning on something I have not confirmed. A clear layout and an honest comment are enough for a fixed table.

load() itself keeps its name, its visibility and its empty parameter list, because other code, and probably the base class too, may depend on it. The new methods are private, so they offer nothing extra to callers and cannot be overridden. Anyone calling load() still gets the full table from that one call, and the constructor needs no different behaviour.

Taking three numbers through both versions shows the effect. Today 98307 is put twice as HID_EDIT_CLEARRUNHISTORY; afterwards it is put once with the same name. Today 98349 gets HID_VE_RECENT from the second pass only; afterwards it gets it from the HID_ group. 1004 gets HIDC_SQL_STMT_LBL from the first pass today and from the HIDC_ group afterwards. A lookup by number gives the same answer in all three cases.

One thing does shift: 98349 is now put before the 131200 range and the HIDC_ names, whereas today it follows 1004. This matters only if m_map preserves insertion order and something walks it in that order. For a table keyed by control number I expect lookups by key, so it is probably irrelevant, but it is worth a quick check in the base class.

Several comments become false and have to move with the code. The file header describes two passes and the two exceptions, so it should describe the groups and the one-put rule instead. The warning above the constructor stays, since the compiler still accepts a repeated number, but it can now tell the reader to look through the group a new number belongs to. The comment on load() keeps its remark about literal keys and names and gains a line saying that it loads every group.

A test should pin down the pairs rather than the layout. The most valuable assertions are that 98349 gives HID_VE_RECENT and 1004 gives HIDC_SQL_STMT_LBL, as those are the two a careless merge would drop. Beyond them, one number from each group, such as 98348, 131212 and 1003, shows that load() reaches all three methods. Comparing the full set of pairs before and after would be stronger still, provided the map can be read from a test.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed table that maps integer IDs to symbolic help names and ties it to the help map
  * file name undbs.HM. Construction runs the base constructor with 40, fills the inherited m_map
- * through load(), and then sets the file name. load() makes its put calls in two passes: the
- * second repeats most keys of the first with the same names and adds 98349 HID_VE_RECENT, while
- * 1004 HIDC_SQL_STMT_LBL appears only in the first pass.
+ * through load(), and then sets the file name. load() fills the table group by group: the HID_
+ * names, then the HIDR_ and HIDD_ names, then the HIDC_ names. Each ID is put exactly once.
  */
 package com.ibm.as400.opnav.util;
 
@@ -15,8 +14,9 @@
     /**
      * Populate the control mapper with the static mappings.
      *
-     * Warnings:You do not want to load a number twice, this should not cause any compile
-     *          time errors so use care when modifying this class
+     * Warnings:You do not want to load a number twice. A repeated number does not cause any
+     *          compile time errors, so look through the group a new number belongs to
+     *          before adding it.
      **/
     // Construct and populate the map.
     public HMUndbsWrapper(){
@@ -30,9 +30,19 @@
     }
     
     /**
-     * Every put uses a literal key and name, so the table's contents do not depend on any input.
+     * Loads every group of the table. Every put uses a literal key and name, so the table's
+     * contents do not depend on any input.
      */
     public void load() {
+        loadHidEntries();
+        loadHidrHiddEntries();
+        loadHidcEntries();
+    }
+
+    /**
+     * Loads the HID_ names, in ascending order of their numbers.
+     */
+    private void loadHidEntries() {
         m_map.put(98307, "HID_EDIT_CLEARRUNHISTORY");
         m_map.put(98309, "HID_RUN_ALL");
         m_map.put(98310, "HID_RUN_SELECTED");
@@ -52,47 +62,27 @@
         m_map.put(98344, "HID_VE_RUNANDEXPLAIN");
         m_map.put(98347, "HID_OPTIONS_CHGQRYATTR");
         m_map.put(98348, "HID_RUN_CHKSYNTAX");
+        m_map.put(98349, "HID_VE_RECENT");
+    }
+
+    /**
+     * Loads the HIDR_ and HIDD_ names, in ascending order of their numbers.
+     */
+    private void loadHidrHiddEntries() {
         m_map.put(131200, "HIDR_UNDBSFRAME");
         m_map.put(131201, "HIDR_UNDBSTYPE");
         m_map.put(131203, "HIDD_RETRIEVE_BAR");
         m_map.put(131204, "HIDD_VIEWCONTENTS");
         m_map.put(131212, "HIDD_SYSTEM_NAME");
+    }
+
+    /**
+     * Loads the HIDC_ names, in ascending order of their numbers.
+     */
+    private void loadHidcEntries() {
         m_map.put(1000, "HIDC_RETRIEVE_LIST");
         m_map.put(1001, "HIDC_SYSTEM_NAME");
         m_map.put(1003, "HIDC_INSERT_BTN");
         m_map.put(1004, "HIDC_SQL_STMT_LBL");
-        
-        // The second pass starts here. Each key in it except 98349 also appears in the first pass
-        // with an identical name.
-        m_map.put(98307, "HID_EDIT_CLEARRUNHISTORY");
-        m_map.put(98309, "HID_RUN_ALL");
-        m_map.put(98310, "HID_RUN_SELECTED");
-        m_map.put(98311, "HID_RUN_FROMSELECTED");
-        m_map.put(98312, "HID_RUN_STOP");
-        m_map.put(98314, "HID_OPTIONS_INCLUDEDEBUGMESSAGES");
-        m_map.put(98315, "HID_HELP_RUNSQLSCRIPTSHELP");
-        m_map.put(98316, "HID_HELP_HELPTOPICS");
-        m_map.put(98327, "HID_VIEW_JOBLOG");
-        m_map.put(98337, "HID_OPTIONS_SMARTSTATEMENT");
-        m_map.put(98338, "HID_OPTIONS_STOPONERROR");
-        m_map.put(98339, "HID_OPTIONS_ERRORMESSAGEHELPINRUNHISTORY");
-        m_map.put(98340, "HID_CONNECTION_CONNECT");
-        m_map.put(98341, "HID_CONNECTION_CONFIGUREODBCCONN");
-        m_map.put(98342, "HID_VIEW_SQLSTATEMENTEXAMPLES");
-        m_map.put(98343, "HID_VE_EXPLAIN");
-        m_map.put(98344, "HID_VE_RUNANDEXPLAIN");
-        m_map.put(98347, "HID_OPTIONS_CHGQRYATTR");
-        m_map.put(98348, "HID_RUN_CHKSYNTAX");
-        // 98349 HID_VE_RECENT is put only in this pass.
-        m_map.put(98349, "HID_VE_RECENT");
-        m_map.put(131200, "HIDR_UNDBSFRAME");
-        m_map.put(131201, "HIDR_UNDBSTYPE");
-        m_map.put(131203, "HIDD_RETRIEVE_BAR");
-        m_map.put(131204, "HIDD_VIEWCONTENTS");
-        m_map.put(131212, "HIDD_SYSTEM_NAME");
-        // This pass stops at 1003, so 1004 is put only in the first pass.
-        m_map.put(1000, "HIDC_RETRIEVE_LIST");
-        m_map.put(1001, "HIDC_SYSTEM_NAME");
-        m_map.put(1003, "HIDC_INSERT_BTN");
     }
 }
